In a narrow window the heat map view keeps its color legend at full width and takes all the missing space from the chart. The chart declares a minimum of 240x40, but nothing holds the layout to that width, so the map can shrink to a sliver beside an intact legend. The chart should have priority: the legend stands on the right at its normal width only while the chart keeps its minimum width next to it, and otherwise disappears so the chart fills the view. It returns when there is room. The view's own minimum width should no longer include the legend.

The view puts two things side by side: `chartPanel`, which holds the heat map, and `colorLegend`, which explains its colors. Both go into a plain `BorderLayout`, the chart in the center and the legend at `BorderLayout.EAST`. The anonymous panel overrides `getMinimumSize()` to return 240x40, and its comment says that layout managers cannot squeeze the chart below that. That comment states the intent well, but it isn't true of the layout that does the work here.

`BorderLayout` uses minimum sizes only when it is asked for the minimum size of the whole container. When it assigns bounds, it gives the east component its preferred width and hands the center whatever is left, without looking at the center's minimum. So the 240 influences what the view reports to its parent, but not what the chart gets once the parent has settled on a width. If the parent offers less than the view asks for, which a shrinking window can easily do, the chart alone pays for it.

An example makes this concrete. Suppose the legend prefers 60 pixels and the view is 280 wide with no insets. Today the legend takes 60 and the chart gets 220, already below its declared minimum. At 150 the chart is down to 90 while the legend still has its 60. That is the wrong way round: the legend is only an aid for reading the map, and it is useless beside a map too thin to read.

The rule I want is simple. If the width left after the legend's preferred width is at least the chart's minimum width, both are placed as they are now. If not, the legend gets a width of zero and the chart takes everything. With the same numbers, a 320 pixel view still splits into 260 and 60, and a 300 pixel view splits into exactly 240 and 60, because the comparison is a strict less-than. At 280 the chart gets all 280, and at 150 it gets all 150.

I considered shrinking the legend gradually before dropping it. It would avoid a jump, but a legend narrower than it prefers probably clips its labels, and a clipped scale can be misread, which is worse than having none. The price of all-or-nothing is a step at the threshold: at 299 the chart is 299 wide, and one pixel more brings the legend back and leaves the chart at 240. That is acceptable, since 240 is the width the class already declares as sufficient. The decision depends only on the current width and the two size hints, so the legend cannot flicker between states at a fixed size.

Another option is to listen for resizes and call `setVisible` on the legend. I don't like it: changing visibility invalidates the container and needs another layout pass, so the chart would briefly be laid out at the wrong width, and the logic would live in a listener although it is purely a question of placement. Giving the legend zero-width bounds within the layout pass settles everything at once, and Swing paints nothing for a component without width.

Subclassing `BorderLayout` is also possible. I would then either let the superclass place both components and correct them afterwards, or override its placement completely and keep little beyond the constraint bookkeeping. With exactly two components known at construction, a small private `LayoutManager` that receives them directly is easier to read. It needs no constraints, so `addLayoutComponent` and `removeLayoutComponent` stay empty, and both components are added with plain `add` calls. The inner panel around the chart keeps its own `BorderLayout`, because it has a single child and no such conflict.

The minimum size has to follow the new rule. At present the view's minimum width is the chart's 240 plus the legend's minimum. If I left that sum, a parent that respects minimum sizes, such as a split pane, would stop before the legend could ever give way, and the new behavior would only appear when a parent ignores the hint. So the minimum width becomes the chart's alone, 240 plus any insets. Whoever embeds the view will notice that it can be made narrower than before, which is what is wanted.

For the minimum height I keep the larger of the two components' minimums, as `BorderLayout` computes it. One could argue that a legend which may vanish shouldn't count there either, but it vanishes only for lack of width. In a wide, low view it is still shown, so its height still matters. The preferred size also stays the same: the two widths added, the larger height, plus insets. A parent that honors the preferred size therefore gives enough room for both, provided the chart's preferred width is not below its minimum.

A few details need care. The container's insets must be subtracted before the comparison and added back to the positions, since someone may set a border on the view. The available width and height are clamped at zero, so a view that hasn't been sized yet doesn't produce negative bounds. The size hints are read afresh on each pass, not stored, so a legend that changes its preferred width when its range changes is measured correctly the next time. The three sizing and placing methods hold the tree lock, as `BorderLayout` does itself.

There is one small difference from dropping `BorderLayout`. It implements `LayoutManager2` and reports an unbounded maximum size, while a plain `LayoutManager` leaves the view with the default from `Component`, which is `Short.MAX_VALUE` in each direction. No real screen gets near that, and the centered alignment is the same either way, so I don't think implementing the longer interface for this is worthwhile. `ScanPlotsView` creates the view with the workspace and itself, and the constructor's parameters are untouched, so that call continues to work.

The comments must change with the behavior. The one in `getMinimumSize()` should say who actually honors the width and how, and make no promise about layout managers in general. The note about `BorderLayout.CENTER` in the constructor loses its subject and goes away. The class comment and the one on `colorLegend` should mention that the legend can be absent, because a reader who sees it missing in a narrow window should learn that this is deliberate.

A test can work without showing a window: create the view, set its size, call `doLayout()` and look at the bounds of its two children. It should read the legend's preferred width, not assume one, and check three widths: 240 plus that width, where both fit exactly; one pixel less, where the legend has width zero and the chart has the full width; and then the first width again, to show that the legend returns. A further case with an empty border should confirm that the insets count against the available space, and another that the minimum width is 240 without a border. Constructing the view needs a `ProjectDesignWindow` and a `ScanPlotsView`, so whether such a test is cheap to set up still has to be checked.

@@ -1,7 +1,11 @@
 package ui.views.plot.svg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,7 +21,10 @@
 import ui.views.hardware2.HeatMapChart;
 import ui.views.hardware2.ScanPlotsView;
 
-/** A view that uses an instance of HeatMapChart to display a heat map. */
+/**
+ * A view that uses an instance of HeatMapChart to display a heat map. A color legend stands to the
+ * right of the chart as long as the view is wide enough for both.
+ */
 public class HeatMapView extends JComponent implements SvgView {
     /** The scan data for this view. */
     private HwScan data;
@@ -25,7 +32,7 @@
     /** The heat map. */
     private HeatMapChart chart;
 
-    /** The panel that displays a color legend. */
+    /** The panel that displays a color legend. It has no width while the view is too narrow. */
     private BerLegendPanel colorLegend;
 
     /** Initializes this view. */
@@ -36,7 +43,8 @@
         JPanel chartPanel = new JPanel(new BorderLayout()) {
             @Override
             public Dimension getMinimumSize() {
-                // Layout managers cannot squeeze the chart below 240x40.
+                // LegendLayout drops the color legend rather than squeeze the chart below this
+                // width.
                 return new Dimension(240, 40);
             }
         };
@@ -51,11 +59,9 @@
         colorLegend = new BerLegendPanel();
 
         // gather components
-        setLayout(new BorderLayout());
-        // The default BorderLayout.CENTER gives the chart all the space the east legend does not
-        // take.
+        setLayout(new LegendLayout(chartPanel, colorLegend));
         add(chartPanel);
-        add(colorLegend, BorderLayout.EAST);
+        add(colorLegend);
 
         // init
         update();
@@ -144,4 +150,79 @@
 
     public void zoomToFit() {
     }
+
+    /**
+     * A layout that puts the color legend to the right of the chart. The legend gets its preferred
+     * width as long as the chart keeps its minimum width next to it. In a narrower view the legend
+     * gets no width at all and the chart fills the view.
+     */
+    private static class LegendLayout implements LayoutManager {
+        /** The component that contains the chart. */
+        private final Component chartArea;
+
+        /** The component that contains the legend. */
+        private final Component legend;
+
+        /** Initializes this layout for the two components that it places. */
+        LegendLayout(Component chartArea, Component legend) {
+            this.chartArea = chartArea;
+            this.legend = legend;
+        }
+
+        // INTERFACE LayoutManager
+        public void addLayoutComponent(String name, Component comp) {
+            // Both components are known from the constructor.
+        }
+
+        // INTERFACE LayoutManager
+        public void removeLayoutComponent(Component comp) {
+        }
+
+        // INTERFACE LayoutManager
+        public Dimension preferredLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Dimension chartSize = chartArea.getPreferredSize();
+                Dimension legendSize = legend.getPreferredSize();
+                return addInsets(parent, chartSize.width + legendSize.width,
+                        Math.max(chartSize.height, legendSize.height));
+            }
+        }
+
+        // INTERFACE LayoutManager
+        public Dimension minimumLayoutSize(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Dimension chartSize = chartArea.getMinimumSize();
+                Dimension legendSize = legend.getMinimumSize();
+                // The legend gives way in a narrow view, so its width does not count here.
+                return addInsets(parent, chartSize.width,
+                        Math.max(chartSize.height, legendSize.height));
+            }
+        }
+
+        // INTERFACE LayoutManager
+        public void layoutContainer(Container parent) {
+            synchronized (parent.getTreeLock()) {
+                Insets insets = parent.getInsets();
+                int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
+                int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+
+                int legendWidth = legend.getPreferredSize().width;
+                if (width - legendWidth < chartArea.getMinimumSize().width) {
+                    // A clipped legend could be misread, so it is dropped as a whole.
+                    legendWidth = 0;
+                }
+
+                int chartWidth = width - legendWidth;
+                chartArea.setBounds(insets.left, insets.top, chartWidth, height);
+                legend.setBounds(insets.left + chartWidth, insets.top, legendWidth, height);
+            }
+        }
+
+        /** Returns the given content size enlarged by the insets of the container. */
+        private Dimension addInsets(Container parent, int width, int height) {
+            Insets insets = parent.getInsets();
+            return new Dimension(width + insets.left + insets.right,
+                    height + insets.top + insets.bottom);
+        }
+    }
 }
